For the "PBM" category every listed punctuation mark is turned into a space. Text that already has spaces around brackets or ends with punctuation comes out with doubled and trailing blanks. "Grüße (Åsa) ä!" becomes "Gruesse  Aasa  ae ", which looks wrong in a message field. Callers should be able to ask for those punctuation marks to be removed outright instead of replaced. Existing calls must keep today's space behaviour unchanged. "EBM" and other categories are not affected by the choice. The accented-letter handling stays exactly as it is in both modes.

In the "PBM" branch of stringToMessage, two parallel tables go to convertString. The `from` table holds twenty-one punctuation marks and then eleven accented letters. The `to` table maps each punctuation mark to a single space and each accented letter to a one- or two-letter ASCII spelling. convertString copies the text into a char buffer with 16 spare slots and walks it once. The first matching entry is written in place. A two-character target shifts the rest of the buffer right by one and inserts the second letter. Nothing in the converter can make the text shorter. Every character either stays, is replaced one-for-one, or grows into two.

That is why the space is the only possible treatment for punctuation today. Take "Grüße (Åsa) ä!". The 'ü' becomes "ue", 'ß' becomes "ss", 'Å' becomes "Aa" and 'ä' becomes "ae". The '(' , ')' and '!' each become a space. The result is "Gruesse  Aasa  ae ", with two blanks before "Aasa", two before "ae" and one at the end. "Hello (world)!" gives "Hello  world  " in the same way. In a restricted message field these blanks are noise. A caller who wants clean text has to post-process it, and then has to guess which spaces came from the conversion.

I want callers to choose: punctuation becomes a space as now, or it disappears. The choice belongs in the signature, so I add an overload of the five-argument stringToMessage with a trailing boolean dropPunctuation. The existing five-argument method delegates to it with false. The three-argument method already delegates to the five-argument one, so it inherits the old behaviour. Every current call still compiles and gets exactly what it gets today. That includes the one passing "DTAUS", "UNOC" and "3", and the PBM and EBM cases that expect "Gruesse  Aasa  ae " and forty uppercase letters followed by "X".

Other shapes suggest themselves but fit worse. I could trim and collapse whitespace after conversion. That would also rewrite spaces the caller typed on purpose, and "Hello(world)" would still become "Hello world" rather than something predictable. I could keep a second punctuation-free `from` table for the drop mode. That duplicates the accented-letter part and risks the two copies drifting apart. The converter is already table-driven, so the natural step is to let a table entry mean "nothing". In the `to` table I replace the twenty-one `{' '}` literals with a shared `punct` array. It is `{' '}` normally and an empty array when dropPunctuation is set. The accented-letter targets and the `from` table stay untouched, and the count `nof` stays 32.

convertString then needs to honour a zero-length target. Before `value[i] = to[j][0]` I check `to[j].length == 0`. In that case I shift everything after position i left by one with `System.arraycopy(value, i + 1, value, i, len - 1 - i)`, decrement len, and step i back by one before breaking out of the table loop. The outer loop's `i++` then lands on the character that has just moved into position i, so a run like "!!" is removed completely rather than every other mark. The copy length `len - 1 - i` is never negative because the outer loop only runs while `i < len`. The outer loop compares against len on every pass, so the shorter length is picked up at once. The two-character `from` check also reads the current len through `i < len - 1`, so it cannot read past the live text.

Buffer growth needs no change. A deletion only lowers len, and the growth test `len > count` can only fire after an expansion. After a few deletions an expansion has more headroom than before, never less. The final `new String(value, 0, len)` already uses the live length, so the truncated tail of the buffer is ignored. The uppercase step for "EBM" is also unchanged.

The flag only touches the PBM table. The "EBM" branch builds its own tables with no punctuation and passes `true` for uppercasing, so dropPunctuation has no effect there. An unknown category still returns the text as given. I state this in the comment on the new overload and in the header comment. The header also has to stop claiming that punctuation "becomes a space" unconditionally, and that the converter can only expand. The comment on the 16 spare slots gets a remark that deletions never need room.

With the new mode, "Grüße (Åsa) ä!" gives "Gruesse Aasa ae": the single typed spaces survive and the brackets and the exclamation mark vanish. "Hello (world)!" gives "Hello world". The old mode still gives "Gruesse  Aasa  ae " and "Hello  world  " respectively. One consequence of dropping is intended but worth stating: punctuation between words with no space around it joins them. "a!b" becomes "ab", and I use that as the example in the converter comment.

Edge cases for a test follow from this. Text made only of listed punctuation, such as "()!", should come back empty in drop mode and as three spaces in the default mode. Consecutive marks like "x!!y" must give "xy", which checks that i steps back correctly. A deletion followed by an expansion, as in "!ü", must give "ue". A long input mixing many drops with more than sixteen two-letter expansions should still come out right, which exercises the growth path after len has shrunk. An "EBM" call with the flag set must match the call without it.

A test should also confirm that the three- and five-argument forms still produce today's strings for the existing PBM and EBM examples. That way, the old behaviour is pinned down next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Rewrites message text for a category so that it uses a restricted character set. For "PBM",
- * listed punctuation becomes a space and accented letters become plain ASCII letters, with case
- * kept. For "EBM", only the accented letters are replaced and the whole result is uppercased. Any
- * other category returns the text unchanged. Both branches go through convertString, a
- * table-driven replacer that can expand one character into two.
+ * listed punctuation becomes a space (or is dropped entirely when the caller asks for it) and
+ * accented letters become plain ASCII letters, with case kept. For "EBM", only the accented
+ * letters are replaced and the whole result is uppercased; the drop option has no effect there.
+ * Any other category returns the text unchanged. Both branches go through convertString, a
+ * table-driven replacer that can drop a character or expand one character into two.
  */
 package com.galtarel.ecutil.util;
 
@@ -29,6 +30,24 @@
 										 String syntaxID,
 										 String syntaxVer,
 										 String text) {
+	   // Punctuation is replaced by a space, as it always has been.
+	   return MeCUtil.stringToMessage(extAddr,
+									  category,
+									  syntaxID,
+									  syntaxVer,
+									  text,
+									  false);
+	}
+
+	// With dropPunctuation set, the "PBM" punctuation is removed instead of becoming a space, so
+	// that "Hello (world)!" gives "Hello world" rather than "Hello  world  ". It has no effect on
+	// other categories.
+	public static String stringToMessage(String extAddr,
+									     String category,
+										 String syntaxID,
+										 String syntaxVer,
+										 String text,
+										 boolean dropPunctuation) {
    	  String message = text;
        // ! ? \ ( ) { } [ ] £ @ # ¤ " | _ : ; ' = §
        // ß é ü å ä ö É Ü Å Ä Ö
@@ -37,8 +56,11 @@
    		 char[][] from = {{'!'}, {'?'}, {'\\'}, {'('}, {')'}, {'{'}, {'}'}, {'['}, {']'}, {'£'}, {'@'}, {'#'},
    	                      {'¤'}, {'"'}, {'|'}, {'_'}, {':'}, {';'}, {'\''}, {'='}, {'§'},
    	                      {'ß'}, {'é'}, {'ü'}, {'å'}, {'ä'}, {'ö'}, {'É'}, {'Ü'}, {'Å'}, {'Ä'}, {'Ö'}};
-         char[][] to =   {{' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '},
-        		          {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '}, {' '},
+         // Each listed punctuation mark becomes a space, or nothing at all when dropPunctuation
+         // is set.
+         char[] punct = dropPunctuation ? new char[0] : new char[] {' '};
+         char[][] to =   {punct, punct, punct, punct, punct, punct, punct, punct, punct, punct, punct, punct,
+        		          punct, punct, punct, punct, punct, punct, punct, punct, punct,
         		          {'s', 's'}, {'e'}, {'u', 'e'}, {'a', 'a'}, {'a', 'e'}, {'o', 'e'}, {'E'}, {'U', 'e'}, {'A', 'a'}, {'A', 'e'}, {'O', 'e'}};
          message = MeCUtil.convertString(from,
       	                                 to,
@@ -65,7 +87,7 @@
 	      int len = text.length();
 	      int count = len + 16;
 	      // The buffer has 16 spare slots so that a few two-character expansions fit without
-	      // reallocating.
+	      // reallocating. Deletions only shrink len and never need more room.
 	      char[] value = new char[count];
 	      text.getChars(0, len, value, 0);
 	      for (int i = 0; i < len; i++) {
@@ -76,6 +98,15 @@
 	            if (from[j][0] == value[i] &&
 	                (from[j].length == 1 ||
 	                 (i < len - 1 && from[j][1] == value[i + 1]))) {
+	               if (to[j].length == 0) {
+	                  // An empty entry deletes the character: everything after it shifts left by
+	                  // one, and i steps back so that the outer loop's i++ looks at the character
+	                  // that moved into this position. For "a!b" this gives "ab".
+	                  System.arraycopy(value, i + 1, value, i, len - 1 - i);
+	                  len--;
+	                  i--;
+	                  break;
+	               }
 	               value[i] = to[j][0];
 	               if (to[j].length == 2) {
 	                  // When an expansion overflows the buffer, it grows by 16 and the len - 1
